The info window is meant to sit in the top right corner of the usable screen area, but it only respects that area vertically. The vertical position follows the space left free by task bars and docks, while the horizontal position is taken from the full screen width. With a task bar or dock on the right edge, the right part of the window, and with it the end of the activity text, ends up underneath it. The window should line up against the right edge of the usable area in every placement: at startup, when the mouse collapses it, and when it is restored.

Three places set the window's bounds. The constructor starts the window at zero size at the right edge. `setInvisible` collapses it to zero height when the mouse moves over the text. `check` restores it to the text's preferred size. Each place computes `y` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().y` and `x` from `Toolkit.getDefaultToolkit().getScreenSize().width`, minus the preferred width where there is one. So the code already accepts that the usable area differs from the raw screen, but it applies that only to the top edge. The right edge is always the physical screen edge.

This goes wrong whenever something occupies the right side of the screen. Take a 1920×1080 screen with a 60 pixel task bar docked on the right. The maximum window bounds are then (0, 0, 1860, 1080). Suppose the text's preferred width is 250. Today `x` becomes 1920 − 250 = 1670, so the window spans 1670 to 1920, and its last 60 pixels sit under the task bar. The window is always on top, but so is a task bar, and which one wins is up to the platform. Either the end of the activity name is hidden, or the window covers the task bar. Neither is intended. With the same rule, the right edge of the usable area is 0 + 1860, so `x` becomes 1860 − 250 = 1610, and the window spans 1610 to 1860.

The other placements must not change. With the task bar at the top, the bounds are (0, 40, 1920, 1040). The old and new rules both give x = 1670 and y = 40. With the task bar on the left, the bounds are (60, 0, 1860, 1080). The old rule gives 1920 − 250 = 1670, and the new one gives 60 + 1860 − 250 = 1670. Only the right-docked case, and probably setups where the default screen's usable area does not end at the raw screen width, actually move. That is the point of the fix.

I don't want to patch the formula three times. The same two lines are already repeated verbatim in `setInvisible` and in `check`, and they drifted from what the `y` line implies. I'll introduce a small private helper that reads the maximum window bounds once and calls `setBounds` with `bounds.x + bounds.width - width`, `bounds.y`, and the given width and height. The three sites then pass only the size they want. The constructor passes 0 and 0. `setInvisible` passes the preferred width and 0. `check` passes the preferred width and height. Reading `x` and `y` from one `Rectangle` also guarantees they come from the same snapshot of the screen layout. Today two separate calls could, in principle, straddle a resolution change.

The alternative the code suggests is to keep `Toolkit.getScreenSize()` and subtract the screen insets. That needs a `GraphicsConfiguration` and more arithmetic. `getMaximumWindowBounds` already encodes exactly that, and the file already trusts it for `y`, so I stay with it.

The constructor's zero-size start keeps its meaning. It becomes `usable.x + usable.width`, the right edge of the usable area, instead of the raw screen width. I'll adjust its comment, which speaks of the screen edge, so it stays true. The collapse still keeps the width and sets the height to 0, so the doc comment on `setInvisible` stays correct. The restore condition, the listener re-registration and the timing around `lastMouseEvent` are untouched. `Toolkit` is then no longer used anywhere in the class, so its import gives way to the `java.awt.Rectangle` import the helper needs. No public member changes. The callers only use `getInstance`, `check`, and the window as an action and item listener, so they see nothing but the corrected position.

A test of this is awkward, because it needs a real graphics environment. The meaningful check is that, for given maximum window bounds and a given preferred size, the window's right edge equals `bounds.x + bounds.width` and its top equals `bounds.y`. That should hold after construction, after a mouse collapse (with height 0), and after a restore. It is also worth pinning the top- and left-docked cases to confirm they give the same bounds as before.

@@ -14,7 +14,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,14 +79,25 @@
 	timer.setInitialDelay(2000);
 	timer.setCoalesce(true);
 
-	int y = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().y;
-	int x = Toolkit.getDefaultToolkit().getScreenSize().width;
-	// Starts at the right screen edge with zero size, so nothing shows until check gives the
-	// window the text's size.
-	setBounds(x, y, 0, 0);
+	// Starts at the right edge of the usable screen area with zero size, so nothing shows until
+	// check gives the window the text's size.
+	placeAtTopRight(0, 0);
 	setVisible(true);
 
 	timer.start();
+    }
+
+
+
+    /**
+     * Places the window with the given size in the top right corner of the usable screen area,
+     * i.e. the area not covered by task bars or docks. Both x and y are taken from the same
+     * bounds, so a task bar at the right edge never overlaps the window, just as one at the top
+     * never did.
+     */
+    private void placeAtTopRight(int width, int height) {
+	Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	setBounds(usable.x + usable.width - width, usable.y, width, height);
     }
 
 
@@ -166,9 +177,7 @@
     synchronized private void setInvisible() {
 	infoLabel.removeMouseMotionListener(this);
 	lastMouseEvent = System.currentTimeMillis();
-	int y = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().y;
-	int x = Toolkit.getDefaultToolkit().getScreenSize().width - infoLabel.getPreferredSize().width;
-	setBounds(x, y, infoLabel.getPreferredSize().width, 0);
+	placeAtTopRight(infoLabel.getPreferredSize().width, 0);
     }
 
 
@@ -220,9 +229,7 @@
 
 	// Frame wieder herstellen
 	if ((System.currentTimeMillis() - lastMouseEvent) > 1000 && infoLabel.getText().length() > 0) {
-	    int y = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().y;
-	    int x = Toolkit.getDefaultToolkit().getScreenSize().width - infoLabel.getPreferredSize().width;
-	    setBounds(x, y, infoLabel.getPreferredSize().width, infoLabel.getPreferredSize().height);
+	    placeAtTopRight(infoLabel.getPreferredSize().width, infoLabel.getPreferredSize().height);
 	    MouseMotionListener[] tt = infoLabel.getMouseMotionListeners();
 	    boolean found = false;
 	    // Checks whether this window is already registered, so a restore never adds the listener
